The scanner composable hands over one decoded code and then ignores everything else until it leaves composition. A screen that reads several items in a row has to close and reopen the scanner for each one. Callers should be able to ask for a mode that keeps delivering codes. In that mode, a code held in front of the camera must be reported once, not on every frame, and showing it again later must count as a new scan. Existing calls must compile unchanged and still get one result. Results should always reach the callback most recently passed in.

The decode callback is registered with `decodeContinuous`, so the scanner keeps decoding for as long as the camera runs. What limits the composable to one result is the `isShown` guard: the first decode sets it to true, and every later decode fails the `if (!isShown)` check. Nothing in the callback sets it back, and a caller has no parameter to influence it. The capability is already there, and only the delivery policy is fixed.

Removing the guard on request is not enough. Continuous decoding probably reports the same barcode several times a second while it stays in view, so a caller counting items would get a burst of identical results for one item. Continuous mode therefore needs its own rule for what counts as a new scan, and that rule belongs here, because every caller would otherwise have to write it again.

The simplest rule is to compare each text with the last delivered one, and the existing `result` state even suggests it. It fails in two ordinary cases. Two identical items scanned one after the other would count as one, and two labels visible together would alternate, so each would look new every time. I prefer to remember when each text was last decoded, and to treat a text as new only if it has been out of view for longer than a short gap.

That rule goes into `recordScan`, which takes the map of recent scans, the text and the current time. It first drops entries older than `REPEAT_SCAN_GAP_MILLIS`, then stores the current time for the text, and returns true if the text had no entry left. Because each decode refreshes the time, holding a code still never makes it new again. Dropping old entries also keeps the map small in a long session. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

Take the text "123" decoded at 0, 400 and 800 ms, then taken away and shown again at 3000 ms. Today `onResult` receives "123" at 0 ms and nothing afterwards. In continuous mode it receives "123" at 0 ms, the decodes at 400 and 800 ms are recognised as repeats, and the one at 3000 ms is delivered because 2200 ms is more than the 1500 ms gap. If "456" is decoded at 3100 ms and "123" again at 3200 ms, "456" is delivered and "123" is not, since it was seen 200 ms earlier. In the default mode the whole sequence still yields the single "123" at 0 ms.

The option also has to fit the signature without breaking callers. If I put a new parameter after `onResult`, a call with a trailing lambda would no longer bind it to `onResult`. If I put it between `modifier` and `onResult`, a call that passes both positionally would stop compiling. So I keep the present signature as it is and let it delegate to an overload whose first parameter, `isContinuous`, is required. Since that parameter has no default, no existing call can become ambiguous.

Callback freshness matters more once results keep arriving. The header comment says the factory starts continuous decoding, and a factory runs once per view, so the callback holds the `onResult` from the first composition. With a single result that is easy to miss, but over a long session a lambda that captured an old list or counter would give wrong results. I read `onResult` through `rememberUpdatedState`, and this applies to the default mode as well. `isContinuous` gets the same treatment, so a caller can switch modes while the scanner is on screen.

Switching needs a sensible result in both directions. Scans are recorded in both modes, so a code that was just delivered in single mode and is still in view is not delivered a second time when continuous mode starts. In the other direction, any continuous delivery also sets `isShown`, so going back to single mode delivers nothing more. That matches the meaning of the default mode, in which only the first result counts.

The null text case needs care. Today a first decode whose text is null still sets `isShown`, and no result is delivered after it. I leave that alone in the default mode, because changing it is a separate question. In continuous mode a null text is never a new scan, so it is skipped and the next readable code is delivered normally.

The 1500 ms gap is a compromise. A shorter gap would report a held code twice when glare or blur interrupts decoding for a moment, while a longer one would make the user wait between two identical items. I keep it as a named constant and not as another parameter, since nothing here shows that callers need different values. `recentScans` is a plain remembered map and not snapshot state, because nothing in composition reads it.

Tests can cover `recordScan` directly, since it receives the time as an argument and is internal. They should pin that a first sighting is new, that a repeat exactly 1500 ms later is not, that one 1501 ms later is, and that two alternating texts are each new only once. A test of the callback itself would need a way to feed it decodes, so what remains is a manual check on a device: the default mode still gives one result, and a replaced `onResult` receives the next scan.

@@ -1,12 +1,14 @@
 /*
  * Embeds a barcode scanner view in Compose through AndroidView, with a CaptureManager held in
  * remembered state. The factory builds the view, sets up the manager from the activity's intent,
- * starts continuous decoding and resumes the camera. The first decoded text goes to onResult. When
- * the composable leaves composition, a DisposableEffect pauses and then destroys the manager.
+ * starts continuous decoding and resumes the camera. By default only the first decoded text goes to
+ * onResult; in continuous mode every newly presented code does. When the composable leaves
+ * composition, a DisposableEffect pauses and then destroys the manager.
  */
 package ir.lormenix.tata.mobile.android.presentation.scan
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,13 +25,41 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import kotlin.random.Random
 
+// How long a code has to be out of view before continuous mode treats it as a new scan.
+internal const val REPEAT_SCAN_GAP_MILLIS = 1_500L
+
+/** Shows the scanner and delivers only the first decoded text to [onResult]. */
 @Composable
 fun ScanCodeContent(
     modifier: Modifier = Modifier,
     onResult: (String) -> Unit = { _ -> },
 ) {
-    // Guards the continuous callback so only the first decode is acted on; later decodes see true
-    // and return at once.
+    ScanCodeContent(
+        isContinuous = false,
+        modifier = modifier,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Shows the scanner. With [isContinuous] set, [onResult] gets every newly presented code, and a code
+ * that stays in view is delivered once. Otherwise only the first decoded text is delivered.
+ */
+@Composable
+fun ScanCodeContent(
+    isContinuous: Boolean,
+    modifier: Modifier = Modifier,
+    onResult: (String) -> Unit = { _ -> },
+) {
+    // The decode callback is created once, with the view, so it reads the latest values from state.
+    val currentIsContinuous by rememberUpdatedState(isContinuous)
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Time of the last decode of each code, by text. Composition never reads it.
+    val recentScans = remember { mutableMapOf<String, Long>() }
+
+    // Set by the first decode that is acted on. Outside continuous mode, later decodes see true and
+    // are dropped.
     var isShown by remember { mutableStateOf(false) }
     var isLaserEnabled by remember {
         mutableStateOf(false)
@@ -79,14 +110,18 @@
                 capture.decode()
 
                 scannerView.decodeContinuous { barcode ->
-                    // Only the first decoded code is delivered
-                    if (!isShown) {
+                    val text: String? = barcode.result.text
+                    // Recorded in both modes, so switching to continuous mode does not deliver a
+                    // code again while it is still in view
+                    val isNewScan = text != null &&
+                        recordScan(recentScans, text, SystemClock.elapsedRealtime())
+                    val shouldDeliver = if (currentIsContinuous) isNewScan else !isShown
+                    if (shouldDeliver) {
                         isShown = true
-                        if (barcode.result.text != null) {
-                            result = barcode.result.text
-                            isShown = true
+                        if (text != null) {
+                            result = text
                             isLaserEnabled = true
-                            onResult(result ?: "")
+                            currentOnResult(text)
                         }
                     }
                 }
@@ -97,3 +132,16 @@
         )
     }
 }
+
+/**
+ * Records in [recentScans] that [text] was decoded at [now], in milliseconds. Returns true if it is
+ * a new scan, that is, if [text] was not decoded within the last [REPEAT_SCAN_GAP_MILLIS].
+ */
+internal fun recordScan(
+    recentScans: MutableMap<String, Long>,
+    text: String,
+    now: Long,
+): Boolean {
+    recentScans.values.removeAll { lastSeen -> now - lastSeen > REPEAT_SCAN_GAP_MILLIS }
+    return recentScans.put(text, now) == null
+}
